The rotate handle at the top-left corner of the selection frame is drawn and hit-tested, but dragging it does nothing. Only the scale handle and the photo body respond to a one-finger drag, so turning a photo alone needs two fingers or the scale handle, which also changes its size. Straightening on release is also narrow: only angles within 5 degrees of zero are set upright. A photo turned to about 88, 183 or 363 degrees stays slightly crooked. Dragging the rotate handle should turn the photo about its anchor without resizing it. Release should square it to the nearest quarter turn.

Today hitTest returns 2 when the finger lands on the rotate handle, and onTouchEvent stores that in touchMode. The ACTION_MOVE branch only acts when touchMode is 4 (drag the photo) or 16 (scale handle). A drag that starts on the rotate handle therefore falls through with no matrix change and no callback. On ACTION_UP, mode 2 is excluded from the tap path only by hasMoved, so a drag that moved just does nothing at all. The handle carries a rotate icon, and the hitTest javadoc calls it 旋转按钮, so a dead rotate drag is a real gap.

The nearest existing behaviour is the scale handle. It computes PointKits.deltaDegree between the previous and current finger positions around the anchor and passes the result, in radians, to applyScaleRotate together with a distance-ratio scale. The rotate handle wants the same angle without the scale. I add a `2 == touchMode` branch between the drag branch and the scale branch. It reads deltaDegree the same way, converts the radians to degrees with the constant applyScaleRotate already uses, and turns the vertex by that amount about its anchor.

I could have called applyScaleRotate with scale 1, since its minSize check would leave scale at 1. That hides the intent, though, and it routes a pure rotation through a size test it doesn't need. onRotated already holds a hand-copied rotation: it builds a scale of 1, tests it against minSize twice, multiplies scaleX and scaleY by 1, posts a no-op postScale, and then does the actual postRotate. I pull the real part into a small rotateBy(double degrees). It adds to currentVertex.rotate and posts the rotation about currentVertex.anchorX and anchorY. Both the new handle branch and onRotated call it.

For onRotated this is a pure simplification. Multiplying by 1 and posting a scale of 1 changed nothing, and the added degrees and the pivot are the same as before. I leave applyScaleRotate as it is. It takes its pivot as parameters, and routing it through rotateBy would quietly ignore a caller-supplied anchor.

There is one new hazard in the handle branch. When the finger passes close to the anchor, the angle swept by a small step becomes unstable and can jump by large amounts. The scale branch has a related weakness with a zero distance in its denominator, but fixing that is a different task. For the rotate branch I add isNearAnchor(PointF). It returns true when a point lies within handleSize / 2 of the anchor. If either the previous or the current point is that close, the branch breaks out of the switch. The step is then dropped and no callback fires. Because break leaves only the switch, startPoint is still updated afterwards, so the next event measures from the new position instead of replaying the skipped angle.

The move condition widens to `4 == touchMode || 2 == touchMode || 16 == touchMode`, and the comment above it is updated to name the rotate handle. Since listener.onMatrixChanged(touchMode, ...) sits after the inner if/else chain, a rotate step reports mode 2. The existing guards still apply to the new branch unchanged. Nothing happens until the finger has strayed more than 30 px from downPoint, and nothing happens while isGestureActive is set by the two-finger listener.

Here is an example. Take an anchor at (360, 640) and a previous point at (460, 640), with the finger now at (460, 740) in mode 2. Under the present lines the move does nothing. Under the new lines neither point is within handleSize / 2 of the anchor, so the photo turns by the angle deltaDegree reports, about 45 degrees. The direction follows whatever sign convention deltaDegree has, which is probably the same one the scale handle already relies on. currentVertex.rotate grows by that amount, and the listener gets mode 2.

Once a photo can be spun freely through full turns, the release straightening becomes the weak part. It reads currentVertex.rotate and undoes it only when the angle lies in [-5, 5] and is not exactly 0. rotate accumulates without wrapping, so 363 after a full turn is never straightened. A photo meant to stand sideways at 88 or upside down at 183 stays crooked.

I replace that block with snapRotation(). It finds the nearest multiple of a step, `Math.round(angle / snapStep) * snapStep`, and takes the difference. If that difference is within a tolerance and not exactly zero, it calls rotateBy(-delta) and returns true. The ACTION_UP code keeps its `changed` flag and the following callback, so the reporting stays exactly as it is.

The step and tolerance become public fields, snapStep = 90 and snapTolerance = 5, next to the other tunables. This keeps today's 5-degree window explicit. The defaults reproduce the current behaviour around zero: 3.2 snaps to 0, 7 is kept, and -5 and 5 still snap because the comparison is `<=` on the absolute value, matching the inclusive bounds today. What changes is behaviour near the other quarter turns. With the present lines, 88 on release stays 88. With the new lines, nearest is 90, delta is -2, and the photo turns by +2 to exactly 90, followed by an onMatrixChanged call with the current touchMode. Likewise 363 goes to 360 and -92 goes to -90, while 45 stays because its distance to 90 is 45. I rewrite the comment above the block to match these cases, because the old "±5 degrees" wording would no longer be true.

I don't normalise currentVertex.rotate into a fixed range. It is probably read elsewhere, for example by map2Canvas or whatever stores the vertex, and rewriting its value could shift saved or exported angles. The snap works on the raw accumulated value and only ever moves it by the small delta.

The tap path on release is unchanged. Its condition still excludes modes 4 and 16 and requires !hasMoved, so tapping the rotate handle without moving still only reports the current matrix. A drag on the handle sets hasMoved and skips it. The mirror toggle on mode 8 is untouched. The two-finger listener keeps pivoting on the anchor, and its comment now says so without the outdated remark about a no-op postScale.

Callers keep every name they use: setPhoto, setActive, setViewSize, draw, onTouchEvent, getTouchMode, hitTestPhoto, and the rotateRect and scaleRect fields the test reads. Two differences are visible to a listener. Dragging from the rotate handle now produces mode-2 onMatrixChanged calls. A release near 90, 180, 270 or any further quarter turn now produces one extra straightening callback. The existing tap test on the rotate handle, down and up at its centre, still does not move, so it sees the same single report as before.

A test should pin three things. First, a down on rotateRect's centre followed by moves more than 30 px away along an arc around the anchor changes currentVertex.rotate, reports mode 2, and leaves scaleX at its prior value. Second, moves that pass within half a handle of the anchor leave rotate unchanged. Third, after setting the rotation to 88 (through rotateBy or a handle drag), a release leaves rotate at exactly 90, while 45 and 7 are left alone.

@@ -131,6 +131,13 @@
      * Set once the finger strays more than 30 px from downPoint; cleared on up or cancel.
      */
     public boolean hasMoved;
+    /**
+     * On release a rotation within snapTolerance degrees of a multiple of snapStep, but not exactly
+     * on it, is turned onto that multiple, so a photo can be set straight upright, sideways or
+     * upside down.
+     */
+    public float snapStep = 90;
+    public float snapTolerance = 5;
 
     /**
      * Frame corners, first in local coordinates and then mapped in place to screen space.
@@ -450,8 +457,9 @@
                     break;
                 }
 
-                // Only a drag on the photo (4) or the scale handle (16) changes anything on move.
-                if (4 == touchMode || 16 == touchMode) {
+                // Only a drag on the photo (4), the rotate handle (2) or the scale handle (16)
+                // changes anything on move.
+                if (4 == touchMode || 2 == touchMode || 16 == touchMode) {
                     if (4 == touchMode) {
                         //拖拽
                         float distX = currentPoint.x - startPoint.x;
@@ -499,6 +507,20 @@
                             currentVertex.transform.postTranslate(distX, distY);
                         }
 
+                    } else if (2 == touchMode) {
+                        //单独旋转
+                        // The rotate handle turns the photo about its anchor by the angle the finger
+                        // swept since the previous event, leaving its size alone.
+                        if (isNearAnchor(startPoint) || isNearAnchor(currentPoint)) {
+                            // Too close to the pivot the swept angle jumps, so the step is dropped.
+                            break;
+                        }
+                        double rotateRadian = PointKits.deltaDegree(startPoint.x, startPoint.y, currentVertex.anchorX, currentVertex.anchorY,
+                                currentPoint.x, currentPoint.y);
+
+                        //应用旋转
+                        rotateBy(rotateRadian * (180D / 3.141592653589793D));
+
                     } else {
                         //缩放旋转
                         //单独的缩放旋转, 而不是配合手势操作时
@@ -525,16 +547,11 @@
             case MotionEvent.ACTION_CANCEL:
             //当前控件消耗了ACTION_DOWN事件由此结束
             case MotionEvent.ACTION_UP:
-                boolean changed = false;
-                //角度在正负5度之间时回正
-                double angle = currentVertex.rotate;
-                // A rotation within ±5 degrees, other than exactly 0, is undone about the anchor:
-                // 3.2 becomes 0, while 7 is kept.
-                if (angle >= -5 && angle <= 5 && angle != 0) {
-                    currentVertex.rotate -= angle;
-                    currentVertex.transform.postRotate((float) -angle, currentVertex.anchorX, currentVertex.anchorY);
-                    changed = true;
-                }
+                //角度接近直角时回正
+                // A rotation within snapTolerance of a multiple of snapStep, other than exactly on
+                // it, is turned onto it about the anchor: with the defaults 3.2 becomes 0, 88
+                // becomes 90 and 363 becomes 360, while 7 and 45 are kept.
+                boolean changed = snapRotation();
 
                 if (changed) {
                     //回调
@@ -588,6 +605,41 @@
 
         currentVertex.rotate += rotate;
         currentVertex.transform.postRotate(rotate, anchorX, anchorY);
+    }
+
+    /**
+     * Turns the vertex by the given degrees about its anchor and adds them to the accumulated
+     * rotate, which the release snapping reads.
+     */
+    public final void rotateBy(double degrees) {
+        currentVertex.rotate += degrees;
+        currentVertex.transform.postRotate((float) degrees, currentVertex.anchorX, currentVertex.anchorY);
+    }
+
+    /**
+     * Turns the vertex onto the nearest multiple of snapStep when it lies within snapTolerance of
+     * it but not exactly on it. The accumulated rotate is read as is, so 363 snaps to 360 and -92
+     * to -90.
+     *
+     * @return whether the matrix changed
+     */
+    public final boolean snapRotation() {
+        double angle = currentVertex.rotate;
+        double nearest = Math.round(angle / snapStep) * (double) snapStep;
+        double delta = angle - nearest;
+        if (Math.abs(delta) <= snapTolerance && delta != 0) {
+            rotateBy(-delta);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the point lies within half a handle of the anchor, where the angle swept by a
+     * small finger step is unreliable.
+     */
+    public boolean isNearAnchor(@NonNull PointF point) {
+        return PointKits.pointDistance(point.x, point.y, currentVertex.anchorX, currentVertex.anchorY) < handleSize / 2F;
     }
 
     /**
@@ -613,30 +665,13 @@
 
         @Override
         public void onRotated(float degrees, float focusX, float focusY) {
-            // Rotation pivots on the vertex anchor rather than focusX/focusY; scale stays 1, so
-            // the postScale leaves the matrix unchanged.
+            // Rotation pivots on the vertex anchor rather than focusX/focusY, the same way the
+            // rotate handle turns the photo; its size is left alone.
             if (touchOnPhoto) {
                 isGestureActive = true;
-                double rotateAngle = degrees;
-
-                float rotatePivotX = currentVertex.anchorX;
-                float rotatePivotY = currentVertex.anchorY;
-                float scale = 1;
-                double mWidth = currentVertex.getWidth() * scale;
-                if (minSize > mWidth) {
-                    scale = 1.0F;
-                }
-                double mHeight = currentVertex.getHeight() * scale;
-                if (minSize > mHeight) {
-                    scale = 1.0F;
-                }
 
                 //四点坐标变换
-                currentVertex.scaleX *= scale;
-                currentVertex.scaleY *= scale;
-                currentVertex.transform.postScale(scale, scale, rotatePivotX, rotatePivotY);
-                currentVertex.rotate += rotateAngle;
-                currentVertex.transform.postRotate((float) rotateAngle, rotatePivotX, rotatePivotY);
+                rotateBy(degrees);
 
                 //回调
                 listener.onMatrixChanged(touchMode, currentVertex.map2Canvas());
